A practice session measures its time from the moment the questions arrive, and nothing shows that time to the user while they work. The measure also keeps growing while the page is in the background, so a phone call or a switch to another app ends up in the duration we send. Please show the running time beside the session name in the title bar once questions are loaded, and count only time with the page on screen for practice types. Mock exams must keep counting in the background, as now. The duration stays in whole seconds.

The duration of a session rests on one number today. SuccessData stores SystemClock.elapsedRealtime() in startTime, and post subtracts it from the current reading and divides by 1000. Everything between those two moments counts, whatever the user is doing, and the only place the result ever goes is the presenter call. The title bar receives the testTypeName extra once in initView and nothing more.

That leaves two gaps with the same root. A single start stamp can only answer how long ago the questions arrived, not how long somebody has been working on them. And since the value is worked out only at the moment of posting, the user learns nothing of it while answering. A clock that can stand still and can be read at any time covers both.

Take a practice session whose questions arrive when elapsedRealtime reads 10,000. The user works for 95,400 ms, takes a call for 600,000 ms with the page hidden, comes back and works another 24,600 ms before submitting. The present subtraction gives 720,000 ms and sends "720". With a clock that stops in between, the first stretch is stored as 95,400, the second adds 24,600, and 120,000 ms become "120". The title reads 02:00 at that moment, so the user sees the same duration that is sent.

A mock exam is different. If its clock stopped in the background, leaving the app to look something up would cost no time, and the measured duration would stop meaning what an exam duration should. So testType decides: TestTypeConfig.MNKS keeps counting, and every other type stops. In the example above a mock exam still sends "720", and its title reads 11:35 on return. The fallback type ZNST is on the practice side, so a page opened without a type pauses.

I keep elapsedRealtime as the source. It is monotonic, so changing the wall clock has no effect, and it also advances while the device sleeps, which the mock exam case needs. A source such as uptimeMillis would quietly leave out deep sleep, and a locked phone would then shorten an exam. Practice does not need that help, because it stops explicitly.

The arithmetic goes into a small private nested class, SessionClock, holding the milliseconds of finished stretches, the start of the current stretch and a running flag. The alternative is to keep startTime and push it forward by the length of each absence. That works for the subtraction, but it needs a second stamp for when the absence began, and reading the time during an absence gives a wrong answer unless the reader knows about it. Accumulated stretches can be read correctly in either state.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A page that is only partly covered, or that sits beside another app in split screen without focus, is still readable, and the user may well be thinking about a question. onStop fires when the page is no longer visible, which is the condition the task describes. The confirmation shown before submitting with blanks should not stop the clock either, and a dialog belonging to the page does not trigger onStop.

Loading runs independently of the lifecycle, so questions can arrive after the user has already left. A flag, inBackground, remembers that. SuccessData always starts the clock from zero; if the page is hidden and the type is a practice, it pauses it at once, with practically nothing counted, and onStart sets it going. A mock exam in the same position counts from arrival, which is what the present code does. The flag begins as false, so the clock does not depend on onStart having run before the data comes.

onStart also runs on first opening, normally before any questions exist. Resuming then would count loading time and put a time into the title too early. The questions field already tells a loaded session from one still loading, so onStart checks it before touching the clock. Its comment names the methods that rely on it, and that comment has to mention onStart as well.

The display needs a tick, and a Handler on the main looper is enough. A fixed delay of 1000 ms would slip a little each time and now and then skip a second, so each tick waits only for what is left of the current one: at 95,400 ms the next comes after 600 ms. Starting the ticks first removes any waiting one, because onStart may follow a SuccessData that has already begun them. onStop removes the callback for every type, mock exams included, since nobody can see the title; that also keeps the handler from holding on to a closed page.

Until the questions are there the title shows the name alone, exactly as it does now. After that it is the name, two spaces and the time. The extra may be missing, and joining a null string would print the word null, so in that case the time stands alone. DateUtils.formatElapsedTime from the platform produces minutes and seconds and adds hours once they are needed, so I see no reason to write a formatter. The title bar is probably wide enough for the longer text, but a very long session name should still be checked on a narrow screen.

What is posted keeps its form. post still makes a string of whole seconds, truncated, so 95,400 ms remain "95". The first argument and the isSub value are untouched, and a progress save uses the same clock as a final submission. Only the amount differs, and only for practice sessions that have spent time hidden. I do not stop the clock when posting: if a request fails, the user is still on the page and may go on answering, so the next post should include that time too.

If the system recreates the page, the fields are new and the questions are requested again, so the clock starts from zero with them, just as startTime is set afresh today. Carrying the old time over would need the answers carried over with it, or the duration would describe work that is no longer on the screen. That is a separate matter, and I leave it alone. Existing callers are unaffected: the tests open CommonTestActivity with a testType extra in the intent, and that extra keeps its meaning.

A test should drive the page with a controlled clock. With a practice type it should load, advance 95,400 ms, stop, advance 600,000 ms, start, advance 24,600 ms, submit with everything answered and expect "120"; the same steps with MNKS should expect "720". Another should deliver the questions while the page is stopped and check that a practice begins counting only on start. For the title, it is worth checking the bare name before loading, the name with 00:00 right after, and the time alone when no name is passed.

@@ -1,6 +1,8 @@
 /*
  * Runs a practice session. initView asks the presenter for questions of the chosen type, and
- * SuccessData hands them to CommonQuestionBankView and starts the clock. The collect button sends
+ * SuccessData hands them to CommonQuestionBankView and starts the clock. The title bar shows the
+ * time beside the session name. The clock stands still while the page is in the background, except
+ * in a mock exam, where it keeps counting. The collect button sends
  * the current question's flag to the presenter, and SuccessSave updates that question and the
  * label. Submitting counts unanswered questions, asks for confirmation if any remain, and posts
  * every answer with the elapsed seconds; going back posts with "2" instead of "1". SuccessPostTest
@@ -9,8 +11,11 @@
 package com.soldetec.www.module_dotesting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 /**
  * 做题页：按 testType 载题（CommonTestModel），作答、收藏、交卷；交卷后打开报告（模考 /count/mkcount，其余 /count/commoncount）。
  * 返回时保存进度（type=2）后离开。
+ * 标题栏显示已用时间；练习切到后台时暂停计时，模考不暂停。
  */
 @Route(path = "/dotesting/test")
 public class CommonTestActivity extends MvpActivity<CommonTestPresenter> implements CommonTestContranct.CommonTestView,
@@ -47,16 +53,38 @@
     private CommonQuestionBankView commonQuestionBankView;
     private TextView collect_tv;
     /**
-     * Null until SuccessData runs. userPostTest and onBackPressed use this to tell a loaded
-     * session from one still loading.
+     * Null until SuccessData runs. userPostTest, onBackPressed and onStart use this to tell a
+     * loaded session from one still loading.
      */
     private List<QuestionBankBean> questions;
     private int testType;
     /**
-     * elapsedRealtime is monotonic, so changing the wall clock during the session does not affect
-     * the duration that is sent.
-     */
-    private long startTime;
+     * Session name passed by the opening page, or null if there was none. It is kept because the
+     * title is written again every second with the time behind the name.
+     */
+    private String testTypeName;
+    /**
+     * Counts the time that is shown in the title bar and sent with every post.
+     */
+    private final SessionClock sessionClock = new SessionClock();
+    /**
+     * True from onStop until the next onStart. SuccessData needs it because the questions can
+     * arrive after the user has left the page.
+     */
+    private boolean inBackground;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the time into the title bar and schedules itself for the next full second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showSessionTime();
+            // Waits only for the rest of the current second, so late ticks do not add up. For
+            // example, at 95,400 ms the next tick comes after 600 ms.
+            clockHandler.postDelayed(this, 1000 - sessionClock.elapsedMillis() % 1000);
+        }
+    };
     /**
      * Remembers which question a collect request was for, because SuccessSave arrives later and
      * the user may have paged away by then.
@@ -70,7 +98,9 @@
         top_tb = getViewById(R.id.top_tb);
         commonQuestionBankView = getViewById(R.id.dotest_lv);
         collect_tv = getViewById(R.id.collect_tv);
-        top_tb.getCenterTextView().setText(getIntent().getStringExtra("testTypeName"));
+        testTypeName = getIntent().getStringExtra("testTypeName");
+        // Only the name for now. The time joins it once the questions have arrived.
+        top_tb.getCenterTextView().setText(testTypeName);
         // Falls back to TestTypeConfig.ZNST when no type is passed. The same value later chooses
         // the report route.
         testType = getIntent().getIntExtra("testType", TestTypeConfig.ZNST);
@@ -118,11 +148,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (questions != null) {
+            // Before the questions load there is no time to count or show. For a mock exam the
+            // clock never stopped, and resume leaves it as it is.
+            sessionClock.resume();
+            startClockTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Nobody sees the title now, so the display stops for every type, even when the clock
+        // itself goes on.
+        clockHandler.removeCallbacks(clockTick);
+        if (pausesInBackground()) {
+            sessionClock.pause();
+        }
+    }
+
+    /**
+     * A mock exam (MNKS) keeps counting when the user leaves the app, because otherwise looking
+     * up an answer elsewhere would cost no time. Every other type counts only time on the page.
+     */
+    private boolean pausesInBackground() {
+        return testType != TestTypeConfig.MNKS;
+    }
+
+    @Override
     public void SuccessData(List<QuestionBankBean> mData) {
         questions = mData;
         // Timing starts once the questions arrive, not when the page opens, so load time is not
         // counted.
-        startTime = SystemClock.elapsedRealtime();
+        sessionClock.start();
+        if (!inBackground) {
+            startClockTicks();
+        } else if (pausesInBackground()) {
+            // The user left while the questions were loading, so the time waits for onStart.
+            sessionClock.pause();
+        }
         commonQuestionBankView.initData(mData, getSupportFragmentManager(), false);
         multiplestatusview.showContent();
         showCollect();
@@ -134,6 +202,19 @@
         // shows the plain label.
         collect_tv.setText(q != null && q.getIsCollect() == 1 ? "已收藏" : "收藏");
         collect_tv.setSelected(q != null && q.getIsCollect() == 1);
+    }
+
+    private void startClockTicks() {
+        // A tick may already be waiting, for example when SuccessData ran before onStart. Without
+        // this there would be two chains of ticks.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void showSessionTime() {
+        // Minutes and seconds such as 01:35, with hours in front once there are any.
+        String time = DateUtils.formatElapsedTime(sessionClock.elapsedSeconds());
+        top_tb.getCenterTextView().setText(TextUtils.isEmpty(testTypeName) ? time : testTypeName + "  " + time);
     }
 
     @Override
@@ -193,8 +274,8 @@
     }
 
     private void post(String isSub) {
-        // Whole seconds since SuccessData, truncated. For example, 95,400 ms elapsed sends "95".
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // Whole seconds on the session clock, truncated. For example, 95,400 ms counted sends "95".
+        long seconds = sessionClock.elapsedSeconds();
         // isSub "1" marks a final submission and "2" a progress save when leaving. UserPostBean is
         // built from the full question list.
         mPresenter.postTestData(new UserPostBean(questions), isSub, String.valueOf(seconds));
@@ -249,4 +330,58 @@
     public void showErrorData() {
         multiplestatusview.showError();
     }
+
+    /**
+     * Stopwatch of one session. It adds up the stretches in which it was running.
+     * elapsedRealtime is monotonic, so changing the wall clock during the session does not affect
+     * the result, and it goes on during device sleep, which a running mock exam relies on.
+     */
+    private static class SessionClock {
+        /**
+         * Sum of the finished stretches, without the one that is running now.
+         */
+        private long countedMillis;
+        /**
+         * Start of the current stretch. Only meaningful while running is true.
+         */
+        private long runningSince;
+        private boolean running;
+
+        /**
+         * Begins a new session at zero, whatever was counted before.
+         */
+        void start() {
+            countedMillis = 0;
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Does nothing when the clock is not running.
+         */
+        void pause() {
+            if (running) {
+                countedMillis = elapsedMillis();
+                running = false;
+            }
+        }
+
+        /**
+         * Does nothing when the clock is already running, so the current stretch is kept.
+         */
+        void resume() {
+            if (!running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        long elapsedMillis() {
+            return running ? countedMillis + SystemClock.elapsedRealtime() - runningSince : countedMillis;
+        }
+
+        long elapsedSeconds() {
+            return elapsedMillis() / 1000;
+        }
+    }
 }
